Two of the deferred actions can fail without telling whoever waits on them. When the key fetch cannot open its connection, the exception escapes and the waiting thread is never signalled. When auth recovery gets an exception that carries no recovery intent, it still registers the pending call and tries to launch a null intent, so the future never gets its error. In both cases the waiter should learn the outcome. A failed open should be logged like any other fetch failure, and a missing intent should fail the future under the existing user_recoverable_auth code, with a message saying so.

Both problems have the same shape. A task runs on behalf of someone who is waiting, either a thread parked on a `Condition` or a holder of a future, and one failure path leaves `run` without reaching that waiter. The rest of each branch already handles failure with care, so I want to close these two gaps and leave the successful paths as they are.

In the key fetch, `openConnection() as HttpURLConnection` runs before the `try` begins. The `finally` block is what takes `locker` and calls `condition.signal()`, so it only protects what happens after the connection object exists. If `openConnection` throws an `IOException`, or if the cast fails, neither the `catch` nor the `finally` runs. The exception leaves `run`, and the waiting thread gets no signal from this task.

Take a URL with the `file` scheme as an example. `openConnection` returns a connection that is not an `HttpURLConnection`, so the cast throws a `ClassCastException`. Under the present lines that exception goes straight out of `run` and `condition.signal()` is never called. Whether the process also dies depends on the thread or executor that runs the task, but a thread waiting without a timeout stays blocked if the process survives.

The fix is to open the connection as the first statement inside the `try`. The variable then has to be declared before the `try`, because the `finally` block needs it, and it starts as null. After the assignment Kotlin smart-casts it to the non-null type, so the reads of `urlConnection.inputStream` inside the `try` compile without any change. In `finally` it can still be null, so the disconnect becomes a safe call, and the lock and signal follow it as before.

With the same `file` URL, the new lines catch the `ClassCastException`, log its message, and leave `futureHook.F` at its earlier value, because the assignment to `F` is never reached. Then `urlConnection?.disconnect()` does nothing, the lock is taken and the condition is signalled. The woken thread therefore sees the same state as after a failed read, which it probably handles already, since a network error during the read ends the same way.

I considered a second `catch` around the open alone, with its own lock and signal. That would duplicate the wake-up code and give two places that must stay in step. Widening the existing `try` keeps one log call and one signal, and it makes the comment in the `catch` block literally true for every failure of the fetch. I extend that comment to mention the open, so nobody moves the line out again.

The recovery branch has a subtler fault. With an activity present, it calls `a("getTokens", ...)` with the future first and only then looks at `e.F`. If `e.F` is null, `intent` is null as well. The code logs one of three messages according to `r_2.l(e.X)`, and then it falls through to `activity.startActivityForResult(intent, 53294)` with the null intent. The platform's `Activity` dereferences the intent while launching, so that call ends in a `NullPointerException`, and nothing in this branch fails the future.

The order matters as well as the missing exit. `a` receives the future and the account name, so it probably records the pending operation, and `t0` is probably where that record lives, because recovery is only tried while `t0` is null. If so, a registration made for a launch that cannot happen would also block later recovery attempts. That inference still has to be checked against `a` itself, but calling `a` only once there is something to launch is right either way.

So I resolve the intent first. If there is none, the future fails with a `d_2` under the code `user_recoverable_auth`, and the branch returns before `a` is called. This mirrors the handling of a missing activity just above it, including the habit of putting a short explanation before `e.localizedMessage`. I prefer a distinct text to the bare exception message, because a caller can then tell that recovery was attempted but impossible. Dart or Java code that matches on the error code sees the code it already knows.

Take `second` true, `t0` null, a foreground activity, `e.F` null, a status of 0 and the exception message "BadAuthentication". At present `a` is called, the warning about providing an intent is logged, and `startActivityForResult` receives null. Under the new lines the same warning is logged, `a` is not called, and the future fails with "Cannot recover auth because no recovery intent is available. BadAuthentication". When `e.F` is set, the copied intent is still launched under request code 53294, after `a` has been called.

I move the intent lookup and its three log messages into a private function that returns the copied intent or null. Left inline, the status `when` would sit between the null check and the failure of the future, and the reader would have to get past it to see that the branch ends there. With the lookup separate, the branch reads as resolve, fail or register, then launch. The tags, levels and texts of the messages stay the same, and an unknown status still logs nothing while the future fails all the same. One case I leave alone is a non-null intent that no activity can handle: the launch then throws after `a` has been called, and undoing that needs knowledge of how the pending record is cleared.

Tests should pin both outcomes. For the fetch, a `file` URL with a thread waiting on the condition should wake that thread and leave `F` untouched. For recovery, an exception without an intent should fail the future exactly once with the expected code and message, and should cause no call to `a` and no call to `startActivityForResult`. A companion case with an intent should check that `a` is called before the launch and that the request code is 53294. Together these cover the two repaired paths and the ordering that the second one depends on.

@@ -68,6 +68,28 @@
     constructor(instance: U_2, view: WebView, handler: HttpAuthHandler, host: String, realm: String)
     :this(instance, view, host, handler, realm, 4)
 
+    // Returns a copy of the intent that e carries. When e.F is null it logs why there is no intent
+    // and returns null, so the caller has to fail the future itself.
+    private fun recoveryIntent(e: UserRecoverableAuthException): Intent? {
+        val intent: Intent? = if (e.F == null) null else Intent(e.F)
+        if (intent==null){
+            // The status from r_2.l(e.X) only decides which message is logged.
+            val i_status= r_2.l(e.X)
+            when (i_status) {
+                0 -> {
+                    Log.w("Auth", "Make sure that an intent was provided to class instantiation.")
+                }
+                1 -> {
+                    Log.e("Auth", "This shouldn't happen. Gms API throwing this exception should support the recovery Intent.")
+                }
+                2 -> {
+                    Log.e("Auth", "this instantiation of UserRecoverableAuthException doesn't support an Intent.")
+                }
+            }
+        }
+        return intent
+    }
+
     override fun run() {
         when(kind) {
             // fetches the key set as JSON, stores the entry for the key id and always wakes the waiting thread
@@ -76,8 +98,11 @@
                 val futureHook=second as q_2
                 val x_file_hashKey=third as String
                 val locker=fourth as ReentrantLock
-                val urlConnection = openConnection() as HttpURLConnection
+                // Declared here for the finally block, but opened inside the try, so that a failed
+                // open is logged and still wakes the waiting thread.
+                var urlConnection: HttpURLConnection? = null
                 try {
+                    urlConnection = openConnection() as HttpURLConnection
                     val inputStream= urlConnection.inputStream
                     val inputStreamReader= InputStreamReader(inputStream, fa.a_2.a)
                     var reader: BufferedReader? = null
@@ -89,13 +114,14 @@
                     val value=j.optString(x_file_hashKey)
                     futureHook.F=value
                 } catch (e: Exception) {
-                    // On any failure the exception is only logged and futureHook.F keeps its
-                    // earlier value.
+                    // On any failure, including one while opening the connection, the exception is
+                    // only logged and futureHook.F keeps its earlier value.
                     Log.d(E3.b::class.java.name, e.message ?: "Error getting public key")
                 } finally {
                     // Condition.signal needs the lock held, and being in finally it comes after
                     // the write to F, so the woken thread sees the value set above.
-                    urlConnection.disconnect()
+                    // urlConnection is still null when the open itself failed.
+                    urlConnection?.disconnect()
                     locker.lock()
                     try {
                         condition.signal()
@@ -122,7 +148,9 @@
                 val e=fifth as UserRecoverableAuthException
                 val future= fourth as j_2
                 // Recovery is tried only when second is true and t0 is null; otherwise the future
-                // fails at once with the exception's message.
+                // fails at once with the exception's message. Recovery also needs an activity and
+                // an intent. Both are checked before a is called, so that a never receives the
+                // future of an attempt that has nothing to launch.
                 if (authHook && t0 == null) {
                     val activity =X
                     if (activity == null) {
@@ -131,24 +159,14 @@
                         future.b(d_2("user_recoverable_auth", "Cannot recover auth because app is not in foreground. " + e.localizedMessage))
                         return
                     } else {
+                        val intent = recoveryIntent(e)
+                        if (intent==null){
+                            // Without an intent there is nothing to launch either, so the future
+                            // fails here as it does without an activity.
+                            future.b(d_2("user_recoverable_auth", "Cannot recover auth because no recovery intent is available. " + e.localizedMessage))
+                            return
+                        }
                         a("getTokens", null, null, null, future, third as String?)
-                        val intent: Intent? = if (e.F == null) null else Intent(e.F)
-                        if (intent==null){
-                            // When e.F is null, the status from r_2.l(e.X) only decides which
-                            // message is logged.
-                            val i_status= r_2.l(e.X)
-                            when (i_status) {
-                                0 -> {
-                                    Log.w("Auth", "Make sure that an intent was provided to class instantiation.")
-                                }
-                                1 -> {
-                                    Log.e("Auth", "This shouldn't happen. Gms API throwing this exception should support the recovery Intent.")
-                                }
-                                2 -> {
-                                    Log.e("Auth", "this instantiation of UserRecoverableAuthException doesn't support an Intent.")
-                                }
-                            }
-                        }
                         // The outcome comes back to the activity under request code 53294.
                         activity.startActivityForResult(intent, 53294)
                     }
